Tapping an order in the 新订单 or 今日 tab is never checked to open that same order. Only the 全部 tab's rows are followed into the details screen. A tab that opened the wrong order, for example by using positions from the full list, would go unnoticed.

Today only rows of AllOrderFragment are clicked through to NetSalersOrderDetailsActivity: row 1 (钱女士) in the log test and row 5 (周先生) in the lost-order test. NewOrderFragment and TodayOrderFragment rows are clicked only in the empty-row test, which passes a null order and only checks that nothing starts. So nothing shows that a real row in a filtered tab opens its own order. These tabs hold a subset of the six orders, so it is an easy place for a click handler to mix up positions. If the new-order tab used the 全部 list, its row 1 would open 钱女士 instead of 吴先生, and every existing test would still pass.

I want one test that walks both filtered tabs through a small helper, in the same style as loadMoreAfterAFailure beside its test. The helper switches tab by title and waits for the two rows the first test already expects. It checks that the chosen row shows the expected customer and clicks it. It then takes the started details screen with next and waits for tv_customer_name to show that customer. I could fold these clicks into eachTabListsItsOrdersAndALogChangesTheOrder, but that test captures the next started intent after clicking a 全部 row. Extra starts there would make it depend on order, so a separate test is cleaner.

I pick row 1 in both tabs rather than row 0. Row 0 is 赵先生 in all three lists and would pass even if positions were mixed up. Row 1 differs: 吴先生 under 新订单, 钱女士 under 今日, and 钱女士 under 全部. The 今日 case matches the 全部 row by chance, so the 新订单 case is the sharper one. Keeping both still pins each tab to its own data. Asserting the row text before clicking means a failure tells apart a wrong list from a wrong details screen.

With the seeded stub data, the helper for 新订单 at index 1 expects the row "顾客：吴先生" and a details name of 吴先生. For 今日 at index 1 it expects "顾客：钱女士" and 钱女士. Each call takes exactly one started activity from home, so the two calls do not interfere. No existing check changes.

@@ -142,6 +142,25 @@
         assertEquals(View.VISIBLE, details.getID(R.id.tv_bottom_btn).getVisibility());
         assertEquals("已战败（订单提交七天后自动清除）", text(details, R.id.tv_bottom_btn));
         assertEquals(View.GONE, details.getID(R.id.lin_add_log).getVisibility());
+    }
+
+    @Test
+    public void aRowInAFilteredTabOpensItsOwnOrder() {
+        openHome();
+        waitFor(() -> rows(home, AllOrderFragment.class).size() == 6);
+        // Row 1 differs between tabs, so a tab reading positions from another list opens the
+        // wrong customer.
+        openRowOf(NewOrderFragment.class, "新订单", 1, "吴先生");
+        openRowOf(TodayOrderFragment.class, "今日", 1, "钱女士");
+    }
+
+    private void openRowOf(Class<?> tab, String title, int index, String customer) {
+        clickText(home.getWindow().getDecorView(), title);
+        waitFor(() -> rows(home, tab).size() == 2);
+        assertEquals("顾客：" + customer, rows(home, tab).get(index));
+        row(home, tab, index).performClick();
+        NetSalersOrderDetailsActivity details = next(home, NetSalersOrderDetailsActivity.class);
+        waitFor(() -> customer.equals(text(details, R.id.tv_customer_name)));
     }
 
     @Test
